When the full-size image behind a picked item can no longer be read (for example, the file was moved or deleted, or the path is empty), the item's bitmap comes back empty. The gallery then shows nothing, even though a thumbnail path is often still available. The item should fall back to its thumbnail, with the same rotation applied, so the user still sees a preview of the picture.

Today getBitmap tries exactly one source. It calls Bimp.revitionImageSize(imagePath) inside a try block. If that throws an IOException, the stack trace is printed, bitmap stays null and null is returned. thumbnailPath is stored on every item but is never used for loading, even though the thumbnail is often the file most likely to still exist. The gallery screen only shows the photo when getBitmap() returns non-null, so a broken full-size path means a blank page. There is a second weak spot in the same block. If revitionImageSize were to return null without throwing and orientation is positive, ImageUtil.rotateBitmap is handed a null bitmap.

I want a single fallback, not a change to the callers. The adapters already pick the thumbnail themselves when they display a grid cell, but the gallery relies on getBitmap alone. Teaching the one method to try the thumbnail helps every caller at once. To keep the two attempts readable, I move the load-and-catch into a small private static helper. It returns null for a null path and for an IOException, and it prints the stack trace as the code does now. getBitmap then tries imagePath and, only if that gives null, tries thumbnailPath.

Edge cases. The camera placeholder item sets imagePath and thumbnailPath to the same string, "camera_file_default_path". Retrying the identical path would only repeat the failure and print a second trace, so the fallback is skipped when thumbnailPath is null or equal to imagePath. Rotation stays as it is: only a positive orientation rotates. It now also requires a non-null bitmap, so rotateBitmap never sees null. Thumbnails are probably stored unrotated, like the full image, since the grid passes the same orientation along with the thumbnail path. So applying orientation to the fallback bitmap is right. A failed load still leaves bitmap null, so the next call retries, exactly as before. A value set through setBitmap is still returned untouched. The file header and the comment on the transient field both say the bitmap comes from imagePath, so both need to mention the thumbnail fallback.

Examples. Take an item whose imagePath points at a deleted file, with a valid thumbnailPath and orientation 90. Under the present lines, revitionImageSize probably throws, the trace is printed and getBitmap returns null. Under the new lines, the thumbnail is loaded, rotated by 90 and cached, and the gallery shows it. Now take the camera placeholder, with both paths "camera_file_default_path" and orientation 0. Today it gets one load attempt and null if that fails. With the change it gets the same single attempt and the same null, because the paths are equal.

A test should pin down four things. A missing imagePath with a readable thumbnailPath yields a non-null, cached bitmap. Equal paths lead to only one load attempt. A null imagePath no longer reaches revitionImageSize. An item whose full image loads fine never touches the thumbnail.

@@ -1,8 +1,9 @@
 /*
  * Represents one picked image by id, thumbnail path, full path, rotation angle, selection flag and
  * resource id. It is Serializable, but its ImageView and Bitmap are transient and are dropped on
- * serialization. getBitmap builds the bitmap lazily from imagePath and caches it. equals and
- * hashCode compare the same six non-transient fields.
+ * serialization. getBitmap builds the bitmap lazily from imagePath, falls back to thumbnailPath
+ * when the full image cannot be read, and caches it. equals and hashCode compare the same six
+ * non-transient fields.
  */
 package com.garlalin.doctor.bean;
 
@@ -34,7 +35,7 @@
 
 	/**
 	 * Also transient; after deserialization it is null, so getBitmap loads it again from
-	 * imagePath.
+	 * imagePath, or from thumbnailPath if the full image cannot be read.
 	 */
 	private transient Bitmap bitmap; // 图片的Bitmap
 
@@ -96,20 +97,32 @@
 
 	public Bitmap getBitmap() {
 		// The bitmap is loaded only on the first call and cached afterwards; a value given to
-		// setBitmap is returned as is.
+		// setBitmap is returned as is. If the full image cannot be read, the thumbnail is used,
+		// unless it is missing or has the same path.
 		if (null == bitmap) {
-			try {
-				bitmap = Bimp.revitionImageSize(imagePath);
-				// Only a positive angle triggers rotation, so 0 or a negative orientation leaves
-				// the loaded bitmap unrotated.
-				if (orientation > 0) {
-					bitmap = ImageUtil.rotateBitmap(bitmap, orientation);
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
+			bitmap = loadBitmap(imagePath);
+			if (null == bitmap && null != thumbnailPath && !thumbnailPath.equals(imagePath)) {
+				bitmap = loadBitmap(thumbnailPath);
+			}
+			// Only a positive angle triggers rotation, so 0 or a negative orientation leaves
+			// the loaded bitmap unrotated.
+			if (null != bitmap && orientation > 0) {
+				bitmap = ImageUtil.rotateBitmap(bitmap, orientation);
 			}
 		}
 		return bitmap;
+	}
+
+	private static Bitmap loadBitmap(String path) {
+		if (null == path) {
+			return null;
+		}
+		try {
+			return Bimp.revitionImageSize(path);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	public void setBitmap(Bitmap bitmap) {
